The determinization stage of the Safra-Schewe complement makes a Rabin pair for every history-tree name that is ever rejecting or accepting. Many names are rejected but never accepted. Their pairs can never be met. Worse, each DRW state also carries these names in its identity, so one tree reached with different rejected names becomes several states. The DRW should contain only the pairs that can matter, and it should not split states over names that are never accepting. This should be on by default. An option should bring back today's full DRW.

Today toDRW does two jobs in one breadth-first loop. It computes the successor history tree of each DRW state with step, and it turns the accepting and rejecting names of that step into Rabin pairs on the target state. The state key is the tree, followed by "|", the accepting names, another "|" and the rejecting names. That is how a flag stays on a state. A pair is created lazily through pair the first time a name shows up on either side. So every name that is ever rejecting gets a pair, even if it never appears on the right.

A Rabin pair whose right set is empty can never be satisfied. A name that is accepting in no step therefore adds nothing to the language. It still costs a pair, and it costs states: two steps that reach the same tree but reject different such names produce different keys, so the DRW holds the tree twice. After this the DRW is complemented and converted to an NBW. Those stages probably grow with both the number of pairs and the number of states, so the waste multiplies.

Here is a small case. The NBW has states p (initial, not accepting), q (accepting) and r, with a-transitions p to p, p to q, q to r and r to r. The trees are T0 = {[]:{p}}, then T1 = {[]:{p,q}, [0]:{q}}, then T2 = {[]:{p,q,r}, [0]:{r}, [1]:{q}}. On the next letter, T2 leads back to T2. There, node [1] loses r to the older [0] and becomes empty, and the spawned [2] with {q} is renumbered to [1]. That step rejects [1] and accepts nothing. The current lines give four states: T0, T1, T2 with key ending "|[]|[]", and T2 with key ending "|[]|[[1]]", which loops on itself. There is one pair for [1] with an empty right set. No name is ever accepting. The reduced construction gives three states and no pairs, because the last two keys coincide once [1] is dropped. The language is empty either way, as it should be: no run visits q infinitely often.

To know which names are ever accepting, I have to see all reachable steps before I fix any key. A single pass cannot decide this, because a name may first be rejected early and only be accepted much later. The reachable trees do not depend on the flags, though. The successor tree depends only on the source tree and the letter. So a first pass over trees alone finds every reachable step. The union of their accepting names is exactly the set of names that are accepting in some step of the full DRW.

So toDRW becomes two phases. First, explore builds a TreeGraph: the reachable trees in discovery order, indexed by a flag-free treeKey, with the Step for every tree and letter, plus the union of accepting names. Each Step also records the index of its target tree. Then the DRW is built from this graph with the same breadth-first order as before, and it looks steps up instead of recomputing them. Keeping the steps costs memory proportional to the tree graph. It avoids calling step twice per transition, and the second phase never needs the NBW's successor function.

One alternative is to build the DRW as today and then prune pairs with empty right sets afterwards. That would fix the pair count, but the duplicated states would remain, because they are already distinct keys. It would also need a way to drop pairs from a RabinAcc, and no such use exists in this code. Another alternative is to shrink the key with the structure of rejection: a rejected node drags its descendants and younger siblings along. That is a deeper parity-style reduction and a separate change. Restricting to names that can accept is simple and clearly sound.

Soundness rests on two facts. Dropping pairs whose right set would be empty does not change which runs are accepting. Merging states whose keys agree on the tree, the accepting names and the relevant rejecting names keeps determinism, since successors depend only on the tree. It also keeps every surviving pair's left and right membership, since those are read off exactly the retained parts of the key. Every accepting name is relevant by construction, so only the rejecting side is filtered.

The key is split into treeKey, which renders the tree exactly as today, and key(step, relevant). The latter appends "|", the accepting names, another "|" and the rejecting names restricted by restrict. When relevant is null, restrict returns the set unchanged. The string is then identical to today's, because the TreeSets print the same way. The initial state keeps its empty flag sets, so its key still ends "|[]|[]".

A new option key, O_REDUCE_PAIRS with the value "ScheweReducePairs", controls the reduction. It is assigned in the static block next to the other two, with a default of true, so that reading any key still sets every default. When it is off, relevant stays null. The pairs are then numbered in the same order of first appearance, the keys are the same, and the DRW is the same as today's. When it is on, relevant is graph.accepting, and both the key and the leftAddAt loop use the restricted set. rightAddAt keeps iterating step.accepting, and every name there already belongs to the set.

Some edge cases. With no initial states, the initial tree is empty. explore still adds it as tree 0 and explores it, and the DRW's initial state uses it as before. If the alphabet is empty, complement has already added "aux", so the loops run. A tree reached again by equal content maps to the first stored copy through index. The description of a new DRW state still comes from step.tree, and the pause message now prints graph.trees.get(t), which has the same content as the tree it printed before.

The comments have to change too. The class comment gains a paragraph saying that names never accepting get no pair, and that states differing only in such rejecting names are merged unless the option is off. The toDRW comment says that, when reduced, only those names are held and get pairs. The Step comment mentions the new target index, and TreeGraph gets its own.

Callers that construct the class with new Properties() still get a complement of the same language. With the new default the automaton is the same or smaller. Those that set O_MAX_ACC or O_REDUCE_STATES keep working unchanged. The options panel does not show the new option yet, so from the GUI it stays at its default.

A test should build the p, q, r automaton above, run toDRW through complement with a single stage or through getIntermediateResult, and check that there are three DRW states and no pairs with the option on, and four states and one pair with it off. It should also check on a few random NBWs that both settings give complements of the same language, and that the option off reproduces the current state and pair counts exactly.

@@ -38,6 +38,10 @@
  * and is accepting; the children are renumbered to close the gaps. A node that keeps its name is
  * stable. The Rabin pair of a name is rejecting when the node of that name is not stable, and
  * accepting when it is stable and accepting.
+ * <p>
+ * A name that is accepting in no step of a reachable history tree can never satisfy its Rabin
+ * pair. Unless {@link #O_REDUCE_PAIRS} is switched off, such names get no Rabin pair, and states
+ * of the DRW that differ only in the rejecting such names are merged.
  */
 public class ScheweConstruction extends AbstractComplementConstruction<FSA, FSA> {
 
@@ -45,13 +49,17 @@
 	public static final String O_MAX_ACC;
 	/** If unreachable and dead states of the result are removed. **/
 	public static final String O_REDUCE_STATES;
+	/** If only names that can be accepting get a Rabin pair. **/
+	public static final String O_REDUCE_PAIRS;
 
 	static {
 		// assigned here, so that reading a key runs this block and sets its default
 		O_MAX_ACC = "ScheweMaxAcc";
 		O_REDUCE_STATES = "ScheweReduceStates";
+		O_REDUCE_PAIRS = "ScheweReducePairs";
 		Preference.setDefault(O_MAX_ACC, false);
 		Preference.setDefault(O_REDUCE_STATES, true);
+		Preference.setDefault(O_REDUCE_PAIRS, true);
 	}
 
 	/** Names ordered with a node before its descendants and older siblings first. */
@@ -125,11 +133,38 @@
 		return result;
 	}
 
-	/** One step of a history tree: the new tree, the accepting and the rejecting names. */
+	/**
+	 * One step of a history tree: the new tree, the accepting and the rejecting names, and the
+	 * index of the new tree among the reachable trees.
+	 */
 	private static class Step {
 		TreeMap<List<Integer>, StateSet> tree;
 		Set<List<Integer>> accepting = new TreeSet<List<Integer>>(ORDER);
 		Set<List<Integer>> rejecting = new TreeSet<List<Integer>>(ORDER);
+		int target = -1;
+	}
+
+	/**
+	 * The history trees reachable from the initial one, in the order of their discovery, with
+	 * their steps on every letter and the names that are accepting in some step.
+	 */
+	private static class TreeGraph {
+		List<TreeMap<List<Integer>, StateSet>> trees = new ArrayList<TreeMap<List<Integer>, StateSet>>();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		List<Map<String, Step>> steps = new ArrayList<Map<String, Step>>();
+		Set<List<Integer>> accepting = new TreeSet<List<Integer>>(ORDER);
+
+		/** Adds the tree if it is new and returns its index. */
+		int add(TreeMap<List<Integer>, StateSet> tree) {
+			String k = treeKey(tree);
+			Integer i = index.get(k);
+			if (i == null) {
+				i = trees.size();
+				trees.add(tree);
+				index.put(k, i);
+			}
+			return i;
+		}
 	}
 
 	private static List<Integer> child(List<Integer> v, int i) {
@@ -245,55 +280,104 @@
 		return step;
 	}
 
-	private static String key(Step step) {
+	private static String treeKey(TreeMap<List<Integer>, StateSet> tree) {
 		StringBuilder sb = new StringBuilder();
-		for (List<Integer> v : step.tree.keySet()) {
+		for (List<Integer> v : tree.keySet()) {
 			List<String> names = new ArrayList<String>();
-			for (State s : step.tree.get(v)) {
+			for (State s : tree.get(v)) {
 				names.add(String.valueOf(s.getID()));
 			}
 			Collections.sort(names);
 			sb.append(v).append(names).append(' ');
 		}
-		return sb.append('|').append(step.accepting).append('|').append(step.rejecting).toString();
+		return sb.toString();
+	}
+
+	/**
+	 * The key of the DRW state reached by a step: its tree, its accepting names and those of its
+	 * rejecting names that are relevant; all of them if relevant is null.
+	 */
+	private static String key(Step step, Set<List<Integer>> relevant) {
+		return treeKey(step.tree) + '|' + step.accepting + '|' + restrict(step.rejecting, relevant);
+	}
+
+	/** The names that are relevant; all of them if relevant is null. */
+	private static Set<List<Integer>> restrict(Set<List<Integer>> names, Set<List<Integer>> relevant) {
+		if (relevant == null) {
+			return names;
+		}
+		Set<List<Integer>> kept = new TreeSet<List<Integer>>(ORDER);
+		for (List<Integer> v : names) {
+			if (relevant.contains(v)) {
+				kept.add(v);
+			}
+		}
+		return kept;
+	}
+
+	/** Explores the history trees reachable from the initial tree of the NBW. */
+	private static TreeGraph explore(FSA nbw) {
+		TreeGraph graph = new TreeGraph();
+		TreeMap<List<Integer>, StateSet> init = new TreeMap<List<Integer>, StateSet>(ORDER);
+		StateSet inits = new StateSet(nbw.getInitialStates());
+		if (!inits.isEmpty()) {
+			init.put(new ArrayList<Integer>(), inits);
+		}
+		graph.add(init);
+		for (int i = 0; i < graph.trees.size(); i++) {
+			Map<String, Step> out = new HashMap<String, Step>();
+			for (String symbol : nbw.getAlphabet()) {
+				Step step = step(nbw, graph.trees.get(i), symbol);
+				step.target = graph.add(step.tree);
+				graph.accepting.addAll(step.accepting);
+				out.put(symbol, step);
+			}
+			graph.steps.add(out);
+		}
+		return graph;
 	}
 
 	/**
 	 * The DRW of history trees; each state also holds the accepting and rejecting names of the
-	 * step that reached it, so that the Rabin pairs are on states.
+	 * step that reached it, so that the Rabin pairs are on states. If the pairs are reduced, only
+	 * the names that are accepting in some step are held and get a Rabin pair.
 	 */
 	private FSA toDRW(FSA nbw) {
+		TreeGraph graph = explore(nbw);
+		Set<List<Integer>> relevant = null;
+		if (getOptions().getPropertyAsBoolean(O_REDUCE_PAIRS)) {
+			relevant = graph.accepting;
+		}
 		FSA drw = new FSA(nbw.getAlphabetType(), nbw.getLabelPosition());
 		drw.expandAlphabet(nbw.getAtomicPropositions());
 		RabinAcc racc = new RabinAcc();
 		drw.setAcc(racc);
 		Map<List<Integer>, Integer> pairs = new TreeMap<List<Integer>, Integer>(ORDER);
 		Map<String, State> states = new HashMap<String, State>();
-		Map<State, Step> steps = new HashMap<State, Step>();
+		Map<State, Integer> trees = new HashMap<State, Integer>();
 		Step init = new Step();
-		init.tree = new TreeMap<List<Integer>, StateSet>(ORDER);
-		StateSet inits = new StateSet(nbw.getInitialStates());
-		if (!inits.isEmpty()) {
-			init.tree.put(new ArrayList<Integer>(), inits);
-		}
+		init.tree = graph.trees.get(0);
+		init.target = 0;
 		LinkedList<State> todo = new LinkedList<State>();
 		State s0 = drw.createState();
 		drw.addInitialState(s0);
-		states.put(key(init), s0);
-		steps.put(s0, init);
+		states.put(key(init, relevant), s0);
+		trees.put(s0, init.target);
 		todo.add(s0);
 		while (!todo.isEmpty()) {
 			State from = todo.removeFirst();
+			int t = trees.get(from);
 			for (String symbol : nbw.getAlphabet()) {
-				Step step = step(nbw, steps.get(from).tree, symbol);
-				State to = states.get(key(step));
+				Step step = graph.steps.get(t).get(symbol);
+				String k = key(step, relevant);
+				State to = states.get(k);
 				if (to == null) {
 					to = drw.createState();
 					to.setDescription(step.tree.toString());
-					states.put(key(step), to);
-					steps.put(to, step);
+					states.put(k, to);
+					trees.put(to, step.target);
 					todo.add(to);
-					for (List<Integer> v : step.rejecting) {
+					for (List<Integer> v : restrict(step.rejecting, relevant)) {
 						racc.leftAddAt(to, pair(racc, pairs, v));
 					}
 					for (List<Integer> v : step.accepting) {
@@ -302,7 +386,7 @@
 				}
 				drw.createTransition(from, to, symbol);
 			}
-			pause("Created the successors of " + steps.get(from).tree + ".\n");
+			pause("Created the successors of " + graph.trees.get(t) + ".\n");
 		}
 		return drw;
 	}
